Deleting the internal scan data reports and recovers from failures badly. If the QR code image folder was never created, the whole deletion is reported as failed even though nothing is left. If something really could not be deleted, the stored file name is cleared anyway, so the leftovers are never retried. Names with no extension, or with nothing before the dot, are mishandled, and ".pdf" would even empty the app's files directory. Separately, using the scan folder before setup, or while external storage is unavailable, fails with a bare NullPointerException instead of a clear message.

ScanDataManager does two jobs. It manages the app-specific external "Scan" folder, and it cleans up one scan data file in the internal files directory together with a sibling folder named after the file's base name. Both paths have error handling that either misreports or does damage, so I want to tighten each one without changing what a well-behaved caller gets today.

I start with getScanFolder. It reads the static context and calls getExternalFilesDir straight away. If setNewInstance has not run, context is null and the first dereference throws a NullPointerException with no hint about the missing setup step. If shared storage is not available, getExternalFilesDir returns null, and dir.exists() throws the same bare exception. The class header already documents the setup requirement, so the real gap is the failure mode. I want each of these two situations to throw an IllegalStateException whose message names what is missing: setup that was never run, or external storage that is not mounted. Either way the caller would have crashed before. Now the crash explains itself. I leave the mkdirs result alone. getScanDataNum already copes with a folder that does not exist by returning 0, and turning that into an exception would change what isScanDataEmpty returns.

Because getScanFolder can now throw with a message, I document that on getScanFolder and in the Javadoc of deleteScanData, which calls it first. I also extend the class header so it says what happens when the precondition is broken. Callers such as ScanPresenter, ScanFileListPresenter and MoveFileTask go through getScanFolder after ScanActivity has called setNewInstance. In normal use they get exactly the directory they get today.

The internal cleanup has more problems. deleteInnerScanData deletes the file, works out the folder name by cutting the name at its last dot, calls deleteFolder, and then clears the preference unconditionally. deleteFolder lists the folder's children, deletes them, and then returns false unless innerInnerFile.delete() succeeds. A folder that does not exist cannot be deleted, so delete() returns false and the method reports failure. Take "scan_01.pdf" with the file present and no "scan_01" folder. The file is deleted, so isDeleteFile is true. listFiles returns null, delete returns false, and deleteInnerScanData returns false even though nothing is left on disk. The file itself is treated the other way round: a missing file leaves isDeleteFile at true. I make the folder consistent with the file. If the folder does not exist, deleteFolder returns the result it was given. For the same example the method then returns true.

The second problem is what happens to the preference when deletion really fails. The code calls setScanDataFileName(null) whatever happened, so a file or folder that could not be removed is forgotten for good. PrintSmashApplication calls deleteInnerScanData at startup, and FileReceivePresenter calls it as well, so there is already a natural point for a retry. I clear the preference only when everything is gone and keep it otherwise. On the next call, a file that is already gone counts as deleted, a folder that is already gone now counts as deleted too, and only the leftovers are attempted again. I considered clearing the name and returning false as before, but then the false result gives the caller nothing it can act on.

The third problem is how the folder name is derived. The current comment admits that a name without a dot gives lastIndex -1, substring throws, and the method returns false after the file may already be gone while the preference still points at it. That is the inverse of the retry problem: the file is deleted, but the stored name never goes away. Worse is a name like ".pdf". lastIndexOf gives 0, substring(0, 0) gives an empty string, and deleteFolder then builds new File(filesDir path, ""). That resolves to the files directory itself. It then lists the whole internal files directory and deletes every regular file in it before trying to delete the directory. This is a cleanup routine destroying unrelated app data because of a malformed stored name.

I move the derivation into a small private helper. It returns the base name only when there is one, meaning the last dot sits at an index greater than 0, and returns null otherwise. The caller then skips the folder step when there is no folder to derive, and the result rests on the file deletion alone. For "scan_01.pdf" the helper still gives "scan_01", because the dot is at index 7. For "scan01" it gives null: the file is deleted, the method returns true if that worked, and the preference is cleared. For ".pdf" it also gives null: only the named file is touched and the rest of the files directory is left alone. I prefer this to keeping the try/catch around substring. The catch only covered the negative index and did nothing about the empty base name, which is the dangerous case.

An empty stored name has a similar trap one step earlier. new File(context.getFilesDir(), "") resolves to the files directory, so innerFile.exists() is true and the code calls delete() on the files directory itself. Today that usually fails because the directory is not empty, and the method then returns false from the catch. I treat an empty name like a null one and return false before touching anything. The result is the same false as today, without the attempt to delete the directory.

I keep the order of work in deleteInnerScanData: the file first, then the folder, then the preference. I keep the way deleteFolder folds results together: it starts from the file's result, any child that fails marks failure, and a folder that fails to delete makes the result false. The comment at the top of deleteFolder currently says it returns true only if the file, every child and the folder were all deleted. That stops being true once an absent folder counts as success, so I reword it. I also rewrite the comment in deleteInnerScanData that describes the substring failure, because that failure no longer happens.

Some edge cases remain. A folder that exists but cannot be listed still gives null from listFiles, and its delete still fails, so the result stays false, the name is now kept, and a later call retries. A regular file that happens to carry the folder's name still exists, so it takes the old path: listFiles is null and delete removes it, as before. A child that is itself a non-empty directory still fails to delete and still makes the result false. Retrying then keeps returning false until something else clears it. That is honest reporting, not a regression.

Callers of deleteInnerScanData only pass an application context. Nothing in how they call it changes. What they can observe is that the return value is true in the missing-folder and no-extension cases, and that the stored name survives a failed attempt. Whether FileReceivePresenter then overwrites the stored name for new data probably needs a check, but keeping an old name until it is overwritten is no worse than losing it.

A test should pin down the following. A file whose folder is absent reports true and clears the preference. A deletion blocked by a leftover folder child reports false and keeps the preference. A stored ".pdf" leaves other files in the files directory in place. A stored name without an extension deletes the file and clears the preference. getScanFolder called before setNewInstance throws an IllegalStateException whose message mentions setNewInstance. The existing unpack test calls setNewInstance first and keeps getting the same folder.

@@ -3,7 +3,8 @@
  * where it counts files and deletes single ones. The second is the internal files directory, where
  * it deletes the scan data file named in ScanSharedPref and a sibling folder with the same base
  * name. setNewInstance must run before anything reaches getScanFolder, because that method reads
- * the static context.
+ * the static context; without it, or without available external storage, getScanFolder throws an
+ * IllegalStateException that says which of the two is missing.
  */
 package jp.co.welrirel.printsystem.printsmash.usecase.scan;
 
@@ -42,9 +43,19 @@
     /**
      * Creates the folder on first use, so callers that count or list it normally get an existing
      * directory.
+     * @throws IllegalStateException if setNewInstance has not run yet, or if the platform gives no
+     *         app-specific external folder because shared storage is not available
      */
     public static File getScanFolder(){
+        if (context == null){
+            throw new IllegalStateException(
+                    "ScanDataManager.setNewInstance must be called before the scan folder is used");
+        }
         File dir = context.getExternalFilesDir(SCAN_FOLDER_PATH);
+        if (dir == null){
+            throw new IllegalStateException(
+                    "Scan folder \"" + SCAN_FOLDER_PATH + "\" is unavailable: external storage is not mounted");
+        }
         if (!dir.exists()){
             dir.mkdirs();
         }
@@ -77,6 +88,7 @@
      * スキャンデータを指定削除する
      * @param path スキャンデータのパス
      * @return 削除の成否
+     * @throws IllegalStateException if the scan folder cannot be resolved (see getScanFolder)
      */
     public static boolean deleteScanData(String  path){
         // The target is deleted only when its path contains the scan folder path as a substring;
@@ -92,7 +104,9 @@
         boolean isDeleteFile = true;
         ScanSharedPref scanSharedPref = new ScanSharedPref(context);
         String scanDataFileName = scanSharedPref.getScanDataFileName();
-        if (scanDataFileName == null){
+        if (scanDataFileName == null || scanDataFileName.isEmpty()){
+            // An empty name would resolve to the files directory itself, so it is treated like a
+            // missing name and nothing is touched.
             return false;
         }
         // ファイル削除
@@ -101,30 +115,50 @@
             isDeleteFile = innerFile.delete();
         }
         // QRコード画像群削除
+        // The folder holding the QR code images has the base name of the data file, so
+        // "scan_01.pdf" gives "scan_01". A name without a usable base name has no such folder,
+        // and the result then rests on the file alone.
         boolean isDeleteFolder;
-        String folderName;
-        // For "scan_01.pdf", lastIndex is 7 and the folder is "scan_01". A name without a dot
-        // gives -1, so substring throws and the method returns false after the file may already be
-        // gone but before the preference is cleared.
+        String folderName = getFolderName(scanDataFileName);
+        if (folderName == null){
+            isDeleteFolder = isDeleteFile;
+        } else {
+            isDeleteFolder = deleteFolder(context, folderName, isDeleteFile);
+        }
+        // SharedPreferences削除
+        // The name is kept while anything is left behind, so that the next call retries the
+        // deletion instead of losing track of the remaining data.
+        if (isDeleteFolder){
+            scanSharedPref.setScanDataFileName(null);
+        }
+        return isDeleteFolder;
+    }
+
+    /**
+     * Returns the base name of the scan data file, which is also the name of its QR code image
+     * folder, or null when the name has no extension or nothing before the dot. An empty folder
+     * name would otherwise point at the files directory itself.
+     */
+    private static String getFolderName(String scanDataFileName){
         int lastIndex = scanDataFileName.lastIndexOf('.');
-        try {
-            folderName = scanDataFileName.substring(0, lastIndex);
-        } catch (IndexOutOfBoundsException e) {
-            return false;
+        if (lastIndex <= 0){
+            return null;
         }
-        isDeleteFolder = deleteFolder(context, folderName, isDeleteFile);
-        // SharedPreferences削除
-        scanSharedPref.setScanDataFileName(null);
-        return isDeleteFolder;
+        return scanDataFileName.substring(0, lastIndex);
     }
 
     // フォルダ削除
     private static boolean deleteFolder(Context context, String targetFolderName, boolean baseDelete){
-        // Starts from the file result, so the method returns true only if the file, every child
-        // and the folder were all deleted.
+        // Starts from the file result, so the method returns true only if that result is true and
+        // the folder is gone as well, either because it never existed or because every child and
+        // the folder itself were deleted.
         boolean isDelete = baseDelete;
         // 削除対象フォルダを取得
         File innerInnerFile = new File(context.getFilesDir().getPath(), targetFolderName);
+        if (!innerInnerFile.exists()){
+            // 対象フォルダが無い場合は削除済みとみなす
+            return isDelete;
+        }
         // ファイル削除
         File[] files = innerInnerFile.listFiles();
         if (files != null) {
